Only the article thumbnail size tells callers how many pixels it actually requests, with separate width and height getters that the adapters use to size their image views. The subscription cover, special topic banner, video banner and news flash thumbnail sizes exist only as finished request strings. A view that wants to draw one of these images at the size the backend was asked for has to repeat the margin and ratio arithmetic itself, and the two copies can drift apart. Each of these sizes should expose its pixel dimensions, while the request strings stay exactly as they are.

The class has two kinds of output: pixel measurements (Dp2Px, screen width and height) and image size parameters, the JSON array strings such as ["1080_475"] that go into request maps. For the article list thumbnail both kinds exist side by side. getThumbImageWidth and getThumbImageHeight return 95 dp and 75 dp in pixels, and getThumbImageSize builds the string from them. The tag and adapter code reads the width and height getters to size its image views, so the request and the layout come from one definition.

The four other named sizes do not work this way. getSubscribeTagImageSize computes the screen width less 30 dp and then width * 10 / 23 inside the method. getSubscribeTagImageSize2 uses width * 330 / 750, getVideoBannerImageSize width * 9 / 16, and getWordImageThumbNailImage a third of the screen width. Each of these only returns the string. The video banner comment even says it is "the size the video list draws them at", but nothing lets the video list read that size. Any view that wants to match it has to call getScreenWidth and redo the ratio. Some adapters already fetch the screen width themselves, so that duplication is probably real. If someone later changes a margin or ratio here, the layout and the request silently disagree and the image is scaled on the device.

The fix follows the pattern the thumbnail already sets. Each named size gets a public width getter, and a height getter where the height is fixed. The existing string method is then built from those getters. The method names follow the existing ones: getSubscribeTagImageWidth and getSubscribeTagImageHeight, getSubscribeTagImageWidth2 and getSubscribeTagImageHeight2 (matching the trailing 2 of getSubscribeTagImageSize2), getVideoBannerImageWidth and getVideoBannerImageHeight, and getWordImageThumbNailWidth. The news flash thumbnail asks for a height of 0, meaning "keep the image's own aspect ratio", so a height getter would have nothing meaningful to return. It gets only a width getter.

I considered returning a small width/height pair object from one method per size instead. That would be a new type that callers would have to unpack, and it would break the symmetry with getThumbImageWidth and getThumbImageHeight, which callers already use as plain ints. Separate int getters keep the class flat, and they work anywhere an int layout parameter is needed.

The three ratio heights share one calculation: the width multiplied by the ratio's height part and divided by its width part, in integer arithmetic. A private heightForRatio(width, ratioWidth, ratioHeight) captures this once. It returns width * ratioHeight / ratioWidth. That is the same expression in the same order as today's width * 10 / 23, width * 330 / 750 and width * 9 / 16, so the truncation is identical. I keep the multiplication before the division on purpose. Dividing first, or switching to floating point with rounding, would change the numbers in the request strings, and the backend keys its answer by that exact string.

Concrete values make the check easy. On a 1080 pixel wide screen at density 3, 30 dp is 90 pixels. The subscription cover width is then 990, its height 990 * 10 / 23 = 9900 / 23, which truncates to 430, and the string is ["990_430"] before and after. The special topic banner gives 1080 * 330 / 750 = 356400 / 750 = 475 after truncation, so ["1080_475"], matching the example in its comment. The video banner gives 1080 * 9 / 16 = 607, so ["1080_607"]. The news flash width is 360, so ["360_0"]. The new getters return exactly these numbers: 990 and 430, 1080 and 475, 1080 and 607, and 360.

On edge cases: the null Context rule from the class comment has to hold for every new getter. VideoDetailFragment computes its banner size in a field initializer, before it is attached, so getContext() is null there. All new getters reach the display only through getScreenWidth or Dp2Px, which go through getMetrics and fall back to Resources.getSystem(), so they inherit that behaviour. A screen narrower than 30 dp would give a negative subscription width and a non-positive height. That already happens today, and I leave it alone, because clamping would change the strings. getSubscribeTagImageSize now calls getSubscribeTagImageWidth twice, once directly and once through the height getter, so it reads the display metrics twice. The thumbnail methods already do the same, and the metrics do not change between two calls on one thread.

No caller has to change. The four string methods keep their names, parameters and results, so the requests built for the special topic background, the subscription covers, the video banner and the news flash thumbnails send the same values as now. getThumbImageSize and the thumbnail getters are untouched. Callers that today redo a ratio can move to the new getters later, one by one.

Two comments need attention. The class comment should say that each named size also exposes its pixel width and, where fixed, its height, so nobody goes looking for getters that do not exist for the news flash height. The per-size comments move onto the width getters, which now carry the definition, and their examples stay valid because the numbers are unchanged. The special topic banner comment keeps its 1080 to ["1080_475"] example and gains the pixel values.

A test should pin down that every string method still equals getImageSize of its width and height getters, for example at width 1080 and density 3: ["990_430"], ["1080_475"], ["1080_607"] and ["360_0"]. It should also cover the truncation case, where 1080 * 9 / 16 gives 607 and not 608. A null Context should return the system-metrics values from each new getter without throwing.

@@ -11,6 +11,10 @@
  * example ["1080_475"], the same form the callers build by hand for avatar_size and cover sizes.
  * A height of 0 asks for the given width with the image's own aspect ratio. The backend answers
  * with an object keyed by that size (see GsonUtil.getImageUrl).
+ *
+ * Every named size also exposes its width in pixels, and its height where the height is fixed, so
+ * a view can be laid out at exactly the size it asks the backend for; the size string is always
+ * built from those same values.
  *
  * Every method also accepts a null Context (VideoDetailFragment asks before it is attached) and
  * then uses the system display metrics.
@@ -70,32 +74,66 @@
      * Subscription list covers: the screen width less 15 dp margins on both sides, at a 23:10
      * ratio, like the special report list.
      */
+    public static int getSubscribeTagImageWidth(Context context) {
+        return getScreenWidth(context) - Dp2Px(context, 30);
+    }
+
+    public static int getSubscribeTagImageHeight(Context context) {
+        return heightForRatio(getSubscribeTagImageWidth(context), 23, 10);
+    }
+
     public static String getSubscribeTagImageSize(Context context) {
-        int width = getScreenWidth(context) - Dp2Px(context, 30);
-        return getImageSize(width, width * 10 / 23);
+        return getImageSize(getSubscribeTagImageWidth(context), getSubscribeTagImageHeight(context));
     }
 
     /**
-     * The special topic page banner: full screen width at 750:330, e.g. 1080 gives ["1080_475"].
+     * The special topic page banner: full screen width at 750:330, e.g. 1080 gives a 1080 by 475
+     * banner and the size ["1080_475"].
      */
+    public static int getSubscribeTagImageWidth2(Context context) {
+        return getScreenWidth(context);
+    }
+
+    public static int getSubscribeTagImageHeight2(Context context) {
+        return heightForRatio(getSubscribeTagImageWidth2(context), 750, 330);
+    }
+
     public static String getSubscribeTagImageSize2(Context context) {
-        int width = getScreenWidth(context);
-        return getImageSize(width, width * 330 / 750);
+        return getImageSize(getSubscribeTagImageWidth2(context), getSubscribeTagImageHeight2(context));
     }
 
     /**
      * Video banners: full screen width at 16:9, the size the video list draws them at.
      */
+    public static int getVideoBannerImageWidth(Context context) {
+        return getScreenWidth(context);
+    }
+
+    public static int getVideoBannerImageHeight(Context context) {
+        return heightForRatio(getVideoBannerImageWidth(context), 16, 9);
+    }
+
     public static String getVideoBannerImageSize(Context context) {
-        int width = getScreenWidth(context);
-        return getImageSize(width, width * 9 / 16);
+        return getImageSize(getVideoBannerImageWidth(context), getVideoBannerImageHeight(context));
     }
 
     /**
-     * News flash thumbnails: a third of the screen width, height from the image's own ratio.
+     * News flash thumbnails: a third of the screen width, height from the image's own ratio, so
+     * there is no fixed height to lay out against.
      */
+    public static int getWordImageThumbNailWidth(Context context) {
+        return getScreenWidth(context) / 3;
+    }
+
     public static String getWordImageThumbNailImage(Context context) {
-        return getImageSizeWidth(getScreenWidth(context) / 3);
+        return getImageSizeWidth(getWordImageThumbNailWidth(context));
+    }
+
+    /**
+     * The height for a width at ratioWidth:ratioHeight, truncated, e.g. 1080 at 16:9 gives 607.
+     */
+    private static int heightForRatio(int width, int ratioWidth, int ratioHeight) {
+        return width * ratioHeight / ratioWidth;
     }
 
     private static DisplayMetrics getMetrics(Context context) {
